Composing a char-to-long function with a long-to-reference function gives wrong answers for keys that the inner function does not hold. Today `get(char)` feeds inner's fallback long straight into outer, so a missing key can come back as a real value from outer. `containsKey` and `getOrDefault` do not look at either stage, and boxed keys that are null or not a `Character` are not screened out. The composition should treat a key as present only when both stages hold it. A missing key should yield outer's default value, or the caller's default in `getOrDefault`. Otherwise a composed lookup cannot be told apart from a genuine hit.

Today the only logic of its own in this composition is `get(char)`, which returns `outer.get(inner.get(key))` with nothing between the two calls. The comment above that line even says so: whatever long inner returns, even for a key it does not hold, is looked up in outer. When inner is a real map rather than a lambda, a missing key makes inner return its default long. That long is an ordinary value in outer's key space, and outer may well have a mapping for it.

Here is a concrete case. Inner holds only 'a' mapped to 7L and has a default of 0L. Outer maps 0L to "zero" and 7L to "x". Under the present lines `get('a')` gives "x", which is right, and `get('b')` gives "zero". That second answer is a value that no chain of real mappings produces for 'b', so the composed function invents an entry.

`containsKey(char)` and `containsKey(Object)` both go to the helper with `this` as receiver, and never ask outer or inner anything. The helper is probably the interface's default, which for a plain function answers true for any key. If so, the composition claims every char as a key, including 'b' above. `getOrDefault` has the same gap: it goes through the helper and so probably never returns the caller's default for a key that inner lacks.

The fix belongs in this class, because only this class knows it is made of two stages. The domain of a composition is the set of keys that inner holds and whose image outer holds. So `containsKey(char)` first asks `inner.containsKey(key)`, and only then asks `outer.containsKey` of the mapped long. For the example, `containsKey('a')` becomes true because outer holds 7L, and `containsKey('b')` becomes false.

For `get(char)` I need a value for a key that inner lacks. I return `outer.defaultReturnValue()` instead of running inner's fallback through outer. The class has no default field of its own. Outer's default is exactly what a lookup would give if outer itself missed, so the two kinds of miss answer the same way. For 'b' the result becomes outer's default, say null, instead of "zero".

When inner holds the key but outer does not hold its image, `get` still returns `outer.get(...)`, which is outer's default anyway. So I add no second check there and keep a single call to `inner.get`. The method stays `final`, and the order of calls (inner, then outer) is unchanged for keys that inner holds.

To keep the reported default consistent with what `get(char)` now returns on a miss, `defaultReturnValue()` answers `outer.defaultReturnValue()` instead of going to the helper. The setter `defaultReturnValue(Object)` keeps forwarding to the helper. The class has nowhere to store a value, and redirecting the setter to outer would silently mutate a function the caller handed in. That is a different decision from the one this task is about.

`getOrDefault(char, Object)` becomes explicit. If inner does not hold the key, it returns the caller's default. Otherwise it computes the mid long once, returns the caller's default if outer does not hold it, and returns `outer.get(mid)` if it does. In the example, `getOrDefault('b', "d")` gives "d", and so would a key that inner maps to a long outer lacks. `getOrDefault('a', "d")` still gives "x".

The boxed overloads need the edge case of a bad key. `containsKey(Object)` returns false for null or any non-`Character`, and otherwise unboxes and defers to the char overload. `getOrDefault(Object, Object)` returns the caller's default in the same situations. Neither one casts blindly, so a null key no longer risks an unboxing failure on this path.

I leave `get(Object)` on the helper. It probably unboxes and consults `containsKey` and `get(char)`, both of which now carry the new behaviour, so it picks the change up indirectly. That still has to be checked against the helper.

The other factory for this class is `Long2ReferenceFunction`'s `compose` helper, which builds a composition from `self` and `before`. Those are often lambdas whose `containsKey` is probably the default that always answers true. For them, every new guard passes and results are unchanged, so existing callers get what they get today. Only map-backed stages see a difference, and that difference is the point. The class comment, which says only `get(char)` has logic of its own, and the comments on `inner` and on `get` become false, so I rewrite them.

A test should pin several things down. With inner holding only 'a'→7L (default 0L) and outer holding 0L→"zero" and 7L→"x", `get('b')` must return outer's default rather than "zero". `containsKey('b')` must be false and `containsKey('a')` true. `getOrDefault('b', "d")` must be "d". `containsKey(null)` and `containsKey("a")` must both be false. Another case should make inner map a key to a long outer lacks, and check that `containsKey` is false there and `getOrDefault` returns the supplied default. A last check is that a composition of two lambdas behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a char-to-reference function by chaining two functions, a char-to-long inner and a
- * long-to-reference outer, both passed to the constructor and kept in public, mutable fields. Only
- * get(char) has logic of its own: it feeds the inner result straight into outer. Every other
- * interface method forwards to a static helper on Char2ReferenceFunction$_CC, passing this
- * composition as the receiver. The only state is the two function references, so each lookup reads
- * them afresh and nothing is cached.
+ * long-to-reference outer, both passed to the constructor and kept in public, mutable fields. A key
+ * belongs to the composition only when inner holds it and outer holds the long inner maps it to;
+ * get(char), both containsKey and both getOrDefault overloads, and the defaultReturnValue getter
+ * work this out from the two stages. Every other interface method forwards to a static helper on
+ * Char2ReferenceFunction$_CC, passing this composition as the receiver. The only state is the two
+ * function references, so each lookup reads them afresh and nothing is cached.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -52,7 +53,8 @@
 	 */
 	public Long2ReferenceFunction outer;
 	/**
-	 * Applied first, turning each char key into the long handed to outer.
+	 * Applied first, turning each char key into the long handed to outer. A key it does not hold is
+	 * never passed on, since its fallback long could be a real key of outer.
 	 */
 	public Char2LongFunction inner;
 
@@ -177,26 +179,37 @@
 	}
 
 	/**
-	 * Membership is not worked out here from outer or inner; the answer is whatever the helper
-	 * returns for this object.
+	 * A key belongs to the composition only when inner holds it and outer holds the long that
+	 * inner maps it to; a key missing from either stage is reported as absent.
 	 */
 	@Override
 	public boolean containsKey(char key) {
-		return Char2ReferenceFunction$_CC.$default$containsKey(this, key);
-	}
-
+		if (!inner.containsKey(key)) {
+			return false;
+		}
+		return outer.containsKey(inner.get(key));
+	}
+
+	/**
+	 * Only a Character can be a key; null or any other type is reported as absent rather than
+	 * being cast.
+	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Char2ReferenceFunction$_CC.$default$containsKey(this, key);
-	}
-
-	/**
-	 * This class has no field for a default value, so both defaultReturnValue accessors rely
-	 * entirely on the helper.
+		if (!(key instanceof Character)) {
+			return false;
+		}
+		return containsKey(((Character) key).charValue());
+	}
+
+	/**
+	 * This class has no field for a default value; the value reported is outer's, which is also
+	 * what get(char) answers for a key that inner does not hold. Setting it still relies on the
+	 * helper.
 	 */
 	@Override
 	public Object defaultReturnValue() {
-		return Char2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+		return outer.defaultReturnValue();
 	}
 
 	@Override
@@ -207,9 +220,12 @@
 	// Maps the key through the inner function, then through the outer one.
 	@Override
 	public final Object get(char key) {
-		// Example: if inner maps 'a' to 7L and outer maps 7L to "x", get('a') returns "x". There
-		// is no check between the two calls, so whatever long inner returns, even for a key it
-		// does not hold, is looked up in outer.
+		// Example: if inner maps 'a' to 7L and outer maps 7L to "x", get('a') returns "x". A key
+		// that inner does not hold never reaches outer: inner would hand back its own default
+		// long, which outer might map to a real value, so outer's default is returned instead.
+		if (!inner.containsKey(key)) {
+			return outer.defaultReturnValue();
+		}
 		return outer.get(inner.get(key));
 	}
 
@@ -221,14 +237,31 @@
 		return Char2ReferenceFunction$_CC.$default$get(this, key);
 	}
 
+	/**
+	 * Returns the given default when inner does not hold the key or outer does not hold the long
+	 * inner maps it to; otherwise returns outer's value for that long.
+	 */
 	@Override
 	public Object getOrDefault(char key, Object defaultValue) {
-		return Char2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
+		if (!inner.containsKey(key)) {
+			return defaultValue;
+		}
+		final long mid = inner.get(key);
+		if (!outer.containsKey(mid)) {
+			return defaultValue;
+		}
+		return outer.get(mid);
+	}
+
+	/**
+	 * Null or a key that is not a Character yields the given default.
+	 */
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Char2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!(key instanceof Character)) {
+			return defaultValue;
+		}
+		return getOrDefault(((Character) key).charValue(), defaultValue);
 	}
 
 	/**
